Every time the user swipes between the two promotion pages, the tab dots and the bottom button image are reloaded from resources on the UI thread, right as the page settles. The images never change, so this repeated work is wasted and can make swipes stutter on slower devices. Page changes should only swap images that are already loaded, with no visible difference.

Today `update` runs from `onPageSelected` on every swipe. It calls `setTabIndicator`, which calls `setImageResource` on both tab dots, and then `setPromotionImg`, which calls `setImageResource` on the button image. Each of those calls makes the `ImageView` resolve the resource id and build a fresh `Drawable`. It also drops the old drawable, so the view probably has to be laid out and drawn again. All of this happens on the UI thread at the moment the page settles. Take a swipe to page 1: `mTabOne` resolves `tab_indicator_grey`, `mTabTwo` resolves `tab_indicator_white`, and the button resolves `hilocker`. Swiping back to page 0 resolves `tab_indicator_white`, `tab_indicator_grey` and `kika_wallpaper` again. That is three resource lookups per swipe, for a set of images that never changes. The framework keeps a resource cache, but it probably holds entries only weakly, so a large button image may be decoded again.

I want to resolve these images once, lazily, the first time they are needed, and keep the `Drawable` objects in fields. `update` and `setTabIndicator` then only hand existing instances to the views. Another benefit is that `ImageView.setImageDrawable` returns early when it is given the drawable it already shows, so a redundant call costs nothing.

I could share a single white and a single grey drawable between the two dots. During a swap, though, one instance would briefly sit in both views. A drawable holds only one callback, so whichever view releases it last would set that callback to null while the other view still displays it. To avoid that, I keep separate white and grey instances for each tab. That means four tab drawables, plus one image for each promotion page. They come from `ContextCompat.getDrawable`. The support library is already in use, so the new imports are only that class and `Drawable`.

The loader returns early once the first field is set. I call it from `update` and also inside `setTabIndicator`, because that method is protected and a subclass may call it directly. The null check on `mPromotionBtnImg` still applies, now through a small private helper that takes a `Drawable`. I leave `setPromotionImg(int)` and `setPromotionTxt` untouched so anything relying on them still works.

Nothing visible changes. Page 0 still lights the first dot and shows the wallpaper image and text, and any other position still lights the second dot. Page 1 still shows the locker image and text. The tracking events fire exactly as before, and the `getString` calls stay, since they are cheap. A test should select page 1 and then page 0 and check that each dot and the button show the expected images. Across repeated swipes, the same drawable instances should come back each time rather than new ones.

@@ -10,10 +10,12 @@
 package com.bralerix.plugin.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -146,20 +148,51 @@
         });
     }
 
+    private Drawable mTabOneWhite;
+    private Drawable mTabOneGrey;
+    private Drawable mTabTwoWhite;
+    private Drawable mTabTwoGrey;
+    private Drawable mWallpaperImg;
+    private Drawable mHilockerImg;
+
+    /**
+     * Resolves the tab dots and button images once, so page changes only swap drawables that are
+     * already loaded. Each tab keeps its own instances because a drawable holds a single view
+     * callback.
+     */
+    private void loadPageDrawables() {
+        if (mTabOneWhite != null) {
+            return;
+        }
+        mTabOneWhite = ContextCompat.getDrawable(this, R.drawable.tab_indicator_white);
+        mTabOneGrey = ContextCompat.getDrawable(this, R.drawable.tab_indicator_grey);
+        mTabTwoWhite = ContextCompat.getDrawable(this, R.drawable.tab_indicator_white);
+        mTabTwoGrey = ContextCompat.getDrawable(this, R.drawable.tab_indicator_grey);
+        mWallpaperImg = ContextCompat.getDrawable(this, R.drawable.kika_wallpaper);
+        mHilockerImg = ContextCompat.getDrawable(this, R.drawable.hilocker);
+    }
+
+    private void setPromotionDrawable(Drawable drawable) {
+        if (mPromotionBtnImg != null) {
+            mPromotionBtnImg.setImageDrawable(drawable);
+        }
+    }
+
     private void update(int position) {
+        loadPageDrawables();
         setTabIndicator(position);
 
         // Positions other than 0 and 1 would update only the tab dots.
         switch (position) {
             case 0:
                 Tracker.onEvent(getBaseContext(), "promotion_page_on_lock", "promotion_page_on_lock_wallpaper");
-                setPromotionImg(R.drawable.kika_wallpaper);
+                setPromotionDrawable(mWallpaperImg);
                 setPromotionTxt(R.string.promotion_wallpaper);
                 break;
             case 1:
                 Tracker.onEvent(getBaseContext(), "promotion_page_on_lock", "promotion_page_on_lock_hilocker");
                 setPromotionTxt(R.string.promotion_hilocker);
-                setPromotionImg(R.drawable.hilocker);
+                setPromotionDrawable(mHilockerImg);
                 break;
         }
     }
@@ -184,12 +217,13 @@
      * Position 0 lights the first dot; any other position lights the second.
      */
     protected void setTabIndicator(int position) {
+        loadPageDrawables();
         if (position == 0) {
-            mTabOne.setImageResource(R.drawable.tab_indicator_white);
-            mTabTwo.setImageResource(R.drawable.tab_indicator_grey);
+            mTabOne.setImageDrawable(mTabOneWhite);
+            mTabTwo.setImageDrawable(mTabTwoGrey);
         } else {
-            mTabOne.setImageResource(R.drawable.tab_indicator_grey);
-            mTabTwo.setImageResource(R.drawable.tab_indicator_white);
+            mTabOne.setImageDrawable(mTabOneGrey);
+            mTabTwo.setImageDrawable(mTabTwoWhite);
         }
     }
 
